The flash settings panel is stuck at a fixed 180dp, so a resource with many settings has to be scrolled through a narrow strip. Asking the panel to expand does nothing, and it never reports itself as expanded.

Make it a working bottom sheet. It should open at today's height. When rows don't fit, dragging or tapping the title should enlarge it, to at most two thirds of the editor view. Existing expand and collapse requests should take effect, and Back should shrink an enlarged panel before doing anything else. If everything fits, it must stay as it is.

The panel is built by inflating view_flash_menu_children_set_action, putting it in a plain FrameLayout with bottom gravity, and giving it DisplayUtils.dp2px(180) as its height. Nothing in that construction lets the height vary. However many setting rows a resource produces, they share the same strip, less whatever the title area takes.

The class looks as though it was meant to do better. It is a CoordinatorLayout, it has a bottomSheetBehavior field, and setExpanded and isExpanded are written against that field. But the code that lays out the panel never creates a behavior or attaches one, so the null check in setExpanded swallows every call and isExpanded answers false. Code that asks for a collapse after a choice, as the list callbacks probably do, gets nothing for it.

The natural way out is to complete that design. A CoordinatorLayout behavior only works on a direct child, so the intermediate FrameLayout has to go and contentLayout has to be added straight to this view with CoordinatorLayout.LayoutParams carrying the behavior. Bottom gravity is no longer needed, because BottomSheetBehavior positions the child by its peek height. With the peek height set to the same 180dp, the panel opens where it sits now.

I construct the behavior with the context and a null attribute set. The no-argument constructor also compiles, but it skips reading the platform's maximum fling velocity, and the behavior uses that value as a clamp when a nested scroll ends. With it left at zero, the velocity measured there would always come out as zero, which would matter only if the sheet were made hideable, since a flick on the list is otherwise judged by its direction.

I considered simply raising the fixed height. That would cover more of the editor all the time, including for resources with a single row, and it would leave setExpanded as dead as it is now. A fixed taller sheet behind a 180dp peek is closer, but a short list would then expand into blank space, and a loading or error state centred in the list could end up partly below the visible edge.

So the sheet starts with its full height equal to the collapsed height and grows only once rows are in place. After the content is shown I post a measurement, so that it runs after the layout pass the new data asks for. It subtracts the list's visible scroll extent from its scroll range to get the hidden part, adds that to the collapsed height, and caps the result at two thirds of this view's height.

Some numbers show the effect. Take a density of 3 and a view 1800 px tall. The collapsed height is 540 px, both now and afterwards. If the list shows 420 px of a 900 px range, the present lines keep the panel at 540 and leave 480 px to scroll, and setExpanded(true) changes nothing. With the new lines the sheet height becomes 1020 px, with 540 showing until it is expanded. With a 1500 px range the sum would be 1620, so the cap of 1200 applies and the rest still scrolls inside the enlarged panel.

If the whole range is already visible, the hidden part is zero, the height stays 540 and the measurement returns early. LinearLayoutManager estimates the range from the average height of the rows on screen, so with uneven rows the figure can be a little off. That is harmless: too small a value leaves a bit of scrolling, and too large a value leaves a small gap, never more than the cap allows.

A sheet with nothing to reveal needs care with its state. BottomSheetBehavior can still enter its expanded state when the two positions coincide, for example after a small upward drag during loading. If isExpanded trusted the state alone, Back would be consumed with no visible result. I therefore treat the panel as expandable only when its layout height exceeds the collapsed height. setExpanded(true) is ignored otherwise, and isExpanded needs both conditions. Before growing, I also ask for the collapsed state, so that such an early drag does not make the panel spring open when the data arrives.

onBackPressed returns false unconditionally today. Once the panel can cover up to two thirds of the editor, Back should undo that first, so it collapses an expanded panel and returns true, and otherwise it still returns false. Whether the parent menu passes Back on to this view has to be checked; if it does not, the panel can still be closed down by dragging or by a tap on the title.

The title becomes a tap target that toggles the two heights, because a drag alone is easy to miss. The title lookup and the visibility call stay after addView, since findViewById only searches views already attached beneath this one. When nothing is hidden, a tap asks for expansion and is ignored. Touches above the sheet should still reach whatever lies behind, as the behavior ignores gestures that start outside its child.

The surrounding program needs no source change. The activity casts the current menu view to FlashMenuSetView, and the move-settings guide looks up R.id.root_view inside it; both still work, as the same layout is inflated and attached under this view. If that id is the root of the inflated layout, its bounds can now reach below the screen while collapsed, so it is worth checking how the guide draws around it. Any caller that already uses setExpanded or isExpanded will now see real effects, which is the point of the work.

I assume the parent gives this view the full editor area. If it gave only the panel's own height, two thirds of that would be less than the collapsed height, the Math.max would pick the collapsed height, and the panel would simply remain unexpandable. The same happens if the measurement runs before the view has any height. Both cases fall back to today's appearance instead of breaking the layout.

A test should inflate the view at a known size with a stubbed repository and pin a few outcomes. With a short list, the content height stays at the collapsed value, setExpanded(true) leaves isExpanded false, and onBackPressed returns false. With a long list, the height grows but never past two thirds of the view, setExpanded(true) leads to isExpanded being true once the animation settles, and the next onBackPressed returns true and collapses it. A drag before the response arrives should still leave the panel collapsed after the rows load.

@@ -17,10 +17,8 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.interfaces.OnResultCallback;
@@ -55,8 +53,20 @@
 import java.util.List;
 
 public class FlashMenuSetView extends CoordinatorLayout implements IClassifyMenuView, INodeView {
+    /**
+     * Height in dp of the collapsed panel, which is also the height it opens with.
+     */
+    private static final int COLLAPSED_HEIGHT_DP = 180;
+
     private RecyclerView rvContent;
-    private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Drives contentLayout as a bottom sheet between its collapsed and its full height.
+     */
+    private BottomSheetBehavior<View> bottomSheetBehavior;
+    /**
+     * COLLAPSED_HEIGHT_DP in pixels.
+     */
+    private int collapsedHeight;
     private FlashSetAdapter adapter;
 
     private View contentLayout;
@@ -85,25 +95,31 @@
     }
 
     private void init(Context context) {
-        // Inflated without a parent, then placed at the bottom of a full-size FrameLayout at a
-        // fixed 180dp height, so the panel sits at the bottom of this view.
+        // Inflated without a parent, then added directly to this CoordinatorLayout, because a
+        // behavior only works on a direct child. The sheet starts at its collapsed height, so
+        // there is nothing to expand until the rows are loaded.
         contentLayout = View.inflate(context, R.layout.view_flash_menu_children_set_action, null);
-        FrameLayout frameLayout = new FrameLayout(context);
-        frameLayout.addView(contentLayout, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                DisplayUtils.dp2px(180),
-                Gravity.BOTTOM)
-        );
-
-        addView(frameLayout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT)
-        );
+        collapsedHeight = DisplayUtils.dp2px(COLLAPSED_HEIGHT_DP);
+        // The constructor with a context also reads the fling velocity limit of the platform.
+        bottomSheetBehavior = new BottomSheetBehavior<View>(context, null);
+        bottomSheetBehavior.setPeekHeight(collapsedHeight);
+        CoordinatorLayout.LayoutParams sheetParams = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.MATCH_PARENT,
+                collapsedHeight);
+        sheetParams.setBehavior(bottomSheetBehavior);
+        addView(contentLayout, sheetParams);
 
 
         // These lookups work only after addView, since findViewById searches this view's own
         // children.
-        findViewById(R.id.title).setVisibility(View.VISIBLE);
+        View title = findViewById(R.id.title);
+        title.setVisibility(View.VISIBLE);
+        title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!isExpanded());
+            }
+        });
 
         ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new OnClickListener() {
@@ -182,6 +198,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // An expanded panel uses the press to shrink; a collapsed one leaves it unhandled.
+        if (isExpanded()) {
+            setExpanded(false);
+            return true;
+        }
         return false;
     }
 
@@ -213,16 +234,43 @@
 
     @Override
     public void setExpanded(boolean v) {
-        // State changes apply only once a BottomSheetBehavior is set; until then this call has no
-        // effect and isExpanded reports false.
-        if (bottomSheetBehavior != null) {
-            bottomSheetBehavior.setState(v ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+        // While every row fits, both heights are the same and a request to expand is ignored.
+        if (v && !isExpandable()) {
+            return;
         }
+        bottomSheetBehavior.setState(v ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     @Override
     public boolean isExpanded() {
-        return bottomSheetBehavior != null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        // A drag can put the behavior in the expanded state even when there is nothing to reveal,
+        // so the state alone is not enough.
+        return isExpandable() && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    private boolean isExpandable() {
+        return contentLayout.getLayoutParams().height > collapsedHeight;
+    }
+
+    /**
+     * Makes the sheet tall enough to show the rows that do not fit the collapsed panel. Must run
+     * after the rows are laid out, since it reads the list's scroll range.
+     */
+    private void updateExpandedHeight() {
+        int hiddenHeight = rvContent.computeVerticalScrollRange() - rvContent.computeVerticalScrollExtent();
+        // At most two thirds of this view are covered, so part of the editor stays in sight; rows
+        // beyond that are still reached by scrolling the list.
+        int maxHeight = Math.max(collapsedHeight, getHeight() * 2 / 3);
+        int height = Math.min(collapsedHeight + Math.max(0, hiddenHeight), maxHeight);
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        // A drag during loading may have left the expanded state behind; without this the panel
+        // would spring open as soon as it grows.
+        setExpanded(false);
+        params.height = height;
+        contentLayout.setLayoutParams(params);
     }
 
     @Override
@@ -356,6 +404,13 @@
                         adapter.setData(list);
                         adapter.notifyDataSetChanged();
                         StatefulWidget.from(rvContent).showContent();
+                        // Posted so that the new rows are laid out before they are measured.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateExpandedHeight();
+                            }
+                        });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
